The redirect resolver tests can only see the 302 responses. Page handlers are not counted at all, so no test can show how often an HTML page was fetched. The loop case, the page without a link and both meta refresh variants are also packed into one test method. If one of them fails, the others never run and the test name does not say which case broke.

I want each path's hits recorded separately, and each of those cases in its own test. I also want a case for a chain of absolute redirects that ends on a meta refresh page, which nothing exercises today.

The test file starts a local HttpServer for each test and registers two kinds of handlers. `redirect` answers with a 302 and a Location header. `page` serves a fixed HTML body with a 200. Only `redirect` touches the single `requests` int, and its comment says so: the field counts 302 responses and nothing else.

That counter serves exactly one assertion. After resolving `/loop`, the combined test checks `assertEquals(2, requests)`. It works there only because the loop test is the first resolve in that method and no redirect has been served yet.

Because pages are invisible to the counter, several things can't be checked. The tests can't show that a page without a link is fetched once and then abandoned. They can't show that a meta refresh page leads to exactly one request to `/store`. And a total of 2 doesn't say which paths were asked for. Two requests to `/loop` and none to `/back` would also sum to 2. That can't happen through the real redirect chain, but the total alone doesn't rule it out.

The second weakness is structural. `loopsAndPagesWithoutLinksEndInTheListAndMetaRefreshIsFollowed` runs four scenarios in sequence on one server. If the `/plain` assertion fails, the two meta refresh assertions never execute.

The counter is also order-sensitive. Any redirect added earlier in that method would shift the `2` and break the loop check for an unrelated reason. Splitting the method gives each scenario a fresh server and a fresh count, since JUnit 4 builds a new instance per test and `@Before` starts a new server each time.

For the counting I replace the int with a map from the registered path to a hit count. Both handlers bump it with `merge(path, 1, Integer::sum)`, and a small `hits(path)` helper returns the count or 0. I use a `ConcurrentHashMap` because the handlers run on the server's dispatcher thread, not on the test thread. The plain int got away with this, but a concurrent map makes the read after `resolve` returns well defined.

The key is the path passed to `createContext`, not the request URI. Every context here is registered at the exact path the resolver asks for, so the two coincide. The field comment about redirect handlers becomes false, so I rewrite it to say that every handler records its path.

I considered keeping `requests` alongside the map. It would be redundant once per-path counts exist, and keeping it would mean two sources of truth about the same traffic. So the loop check becomes `hits("/loop") == 1` and `hits("/back") == 1`. That is strictly stronger than the old sum of 2: the old check passes whenever the two counts add up to 2, while the new one fixes each of them. I keep the explanatory comment about stopping before asking for `/loop` a second time, reworded to fit.

The combined method becomes four tests.

- `redirectLoopEndsInTheList` keeps the loop assertions.
- `pageWithoutALinkEndsInTheList` asserts LIST_URL and that `/plain` is fetched once. Today that fetch leaves `requests` untouched at whatever it was; with the new map it reads 1.
- `metaRefreshIsFollowed` asserts STORE_LINK and one hit on `/store`.
- `upperCaseMetaRefreshIsFollowed` does the same for the upper-case tag, keeping the comment about case-insensitive matching.

The `/store` count is safe to pin. `redirectToTheStoreEndsThere` already establishes that a Location pointing at the store ends the chain, so the resolver should not ask `/store` again.

The new case covers a gap the file header promises: absolute redirects. Today the only absolute Location values are STORE_LINK itself, and the absolute links back to the local server come from a script or meta refresh tags on pages. No test follows two absolute 302s between local paths before reaching HTML. The new chain is:

- `/first` redirects to `base + "/second"`;
- `/second` redirects to `base + "/third"`;
- `/third` serves a lower-case meta refresh pointing at `base + "/store"`;
- `/store` redirects to STORE_LINK.

Resolving `base + "/first"` should give STORE_LINK, and each of the four paths should be hit exactly once. That single test exercises redirect-to-page and page-to-redirect transitions in one chain. Under the old counter it could only have asserted a total of 3 redirects, with `/third` unaccounted for.

I also sharpen `relativeRedirectToAScriptedMarketLink` with one-hit assertions on `/start` and `/landing`. It is the only test whose chain ends on a `market://` link served from a page. Confirming the landing page is fetched exactly once shows that the resolver reads the scripted link from the first fetch rather than retrying.

The header comment at the top lists the covered cases. I extend it to mention the absolute chain into a meta refresh page and the per-path counts, so it matches the tests below it.

I leave the existing assertions on returned URLs untouched. None of the expectations on `resolve` results changes. The only assertion replaced is the sum check, and its replacement implies it.

Only two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing outside this test depends on its private members, so renaming the counter affects no other code.

@@ -2,8 +2,9 @@
  * Runs StoreRedirectResolver.resolve against a local HttpServer whose paths either answer with a
  * 302 to a Location or serve an HTML page, and checks where each chain ends. The cases cover
  * relative and absolute redirects, links set by window.location.href in a script, meta refresh
- * tags in either letter case and a direct redirect to the store. A redirect loop and a page with
- * no link must both yield LIST_URL.
+ * tags in either letter case, a chain of absolute redirects into a meta refresh page and a direct
+ * redirect to the store. A redirect loop and a page with no link must both yield LIST_URL. Every
+ * handler records its path, so each test can also check how often each path was fetched.
  */
 package com.elrotix.app.redirect;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,9 +39,10 @@
     private HttpServer server;
     private String base;
     /**
-     * Only redirect handlers add to this, so it counts the 302 responses the resolver asked for.
+     * Every handler adds to this under its own path, so it counts both the 302 responses and the
+     * pages the resolver asked for. Handlers run on the server's thread, hence the concurrent map.
      */
-    private int requests;
+    private final Map<String, Integer> hitsByPath = new ConcurrentHashMap<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,7 +61,7 @@
 
     private void redirect(String path, String location) {
         server.createContext(path, exchange -> {
-            requests++;
+            hitsByPath.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().set("Location", location);
             // A length of -1 sends no body, so the response ends after its headers.
             exchange.sendResponseHeaders(302, -1);
@@ -67,12 +71,17 @@
 
     private void page(String path, String html) {
         server.createContext(path, exchange -> {
+            hitsByPath.merge(path, 1, Integer::sum);
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    private int hits(String path) {
+        return hitsByPath.getOrDefault(path, 0);
     }
 
     @Test
@@ -82,6 +91,9 @@
         redirect("/start", "/landing");
         page("/landing", "<script>\n  window.location.href = \"market://details?id=com.example\";\n</script>");
         assertEquals("market://details?id=com.example", StoreRedirectResolver.resolve(base + "/start", context));
+        // The scripted link is read from the first fetch of the landing page.
+        assertEquals(1, hits("/start"));
+        assertEquals(1, hits("/landing"));
     }
 
     @Test
@@ -100,21 +112,58 @@
     }
 
     @Test
-    public void loopsAndPagesWithoutLinksEndInTheListAndMetaRefreshIsFollowed() {
+    public void redirectLoopEndsInTheList() {
         redirect("/loop", "/back");
         redirect("/back", "/loop");
+
+        assertEquals(LIST_URL, StoreRedirectResolver.resolve(base + "/loop", context));
+        // Each side of the loop serves its 302 once, so the resolver stops before asking for
+        // /loop a second time.
+        assertEquals(1, hits("/loop"));
+        assertEquals(1, hits("/back"));
+    }
+
+    @Test
+    public void pageWithoutALinkEndsInTheList() {
         page("/plain", "<html><body>Nothing to see</body></html>");
+
+        assertEquals(LIST_URL, StoreRedirectResolver.resolve(base + "/plain", context));
+        assertEquals(1, hits("/plain"));
+    }
+
+    @Test
+    public void metaRefreshIsFollowed() {
         page("/refresh", "<meta http-equiv=\"refresh\" content=\"0; url=" + base + "/store\">");
+        redirect("/store", STORE_LINK);
+
+        assertEquals(STORE_LINK, StoreRedirectResolver.resolve(base + "/refresh", context));
+        assertEquals(1, hits("/refresh"));
+        assertEquals(1, hits("/store"));
+    }
+
+    @Test
+    public void upperCaseMetaRefreshIsFollowed() {
         // Same tag written in upper case, so meta refresh matching has to ignore case.
         page("/upper", "<META HTTP-EQUIV=\"Refresh\" CONTENT=\"0; URL=" + base + "/store\">");
         redirect("/store", STORE_LINK);
 
-        assertEquals(LIST_URL, StoreRedirectResolver.resolve(base + "/loop", context));
-        // Only two 302s are served for the loop, so the resolver stops before asking for /loop a
-        // second time.
-        assertEquals(2, requests);
-        assertEquals(LIST_URL, StoreRedirectResolver.resolve(base + "/plain", context));
-        assertEquals(STORE_LINK, StoreRedirectResolver.resolve(base + "/refresh", context));
         assertEquals(STORE_LINK, StoreRedirectResolver.resolve(base + "/upper", context));
+        assertEquals(1, hits("/upper"));
+        assertEquals(1, hits("/store"));
+    }
+
+    @Test
+    public void absoluteRedirectChainIntoAMetaRefreshPageReachesTheStore() {
+        // Both hops use absolute Locations on the local server before the chain reaches HTML.
+        redirect("/first", base + "/second");
+        redirect("/second", base + "/third");
+        page("/third", "<meta http-equiv=\"refresh\" content=\"0; url=" + base + "/store\">");
+        redirect("/store", STORE_LINK);
+
+        assertEquals(STORE_LINK, StoreRedirectResolver.resolve(base + "/first", context));
+        assertEquals(1, hits("/first"));
+        assertEquals(1, hits("/second"));
+        assertEquals(1, hits("/third"));
+        assertEquals(1, hits("/store"));
     }
 }
